The subgoal card binding fails with unhelpful errors when it is handed the wrong things. Inflating with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout where one of the title IDs sits on something other than a TextView, ends in a raw ClassCastException that names neither the view nor the resource. These mistakes should be rejected up front with messages that say what was wrong and which ID was involved. Correct usage must keep working exactly as it does today.

Today the three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it already says parent must be non-null in that case, but nothing checks it. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView. Nothing in that message tells the caller that the flag and the null parent contradict each other.

The bind method has two similar blind spots. Its first statement casts rootView to LinearLayout with no check, so passing, say, a FrameLayout gives a ClassCastException before any ID is looked at. The two child lookups assign the generic result of ViewBindings.findChildViewById straight to TextView locals, which hides a cast. If a layout variant puts sub_goal_card_item_goal_title on an ImageView, bind throws a ClassCastException with no resource name. That contrasts badly with the careful missing-ID path, which reports the resource name through getResourceName(id).

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException, since the arguments themselves are inconsistent. Rejecting early also avoids inflating a view only to throw it away. I also fix the comment, which should now say the combination is rejected up front rather than only that addView needs it.

For the root, bind starts with an instanceof LinearLayout check and throws IllegalArgumentException naming the actual class. I considered quietly wrapping a non-LinearLayout root, but the public subGoalCardItem field and getRoot are typed LinearLayout. There is no honest value to hand back, so failing clearly is the only sensible choice. Both existing casts to LinearLayout stay as they are and are now guaranteed safe, so the note that subGoalCardItem is the same object as rootView still holds.

For the children, I assign each lookup to a plain View local first and keep the null check and break missingId exactly as before. The missing-view message and order do not change: goal title first, then subgoal title. After the null check, a small private static helper either returns the view as a TextView or throws IllegalStateException. That message names the resource through the same getResourceName(id) call the missing path uses, plus the actual class. I use IllegalStateException rather than IllegalArgumentException because this is a layout that does not match the binding, not a bad argument. I also keep it distinct from the NullPointerException used for a missing ID, so the two failures stay easy to tell apart. One helper rather than two inline blocks keeps the two lookups symmetric and the labelled block readable.

Take inflate(inflater, null, true). Now it inflates and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. With inflate(inflater, someParent, true) or inflate(inflater) nothing changes: the layout is inflated, attached only in the first case, and bound. Binding a FrameLayout root now gives ClassCastException. Afterwards it gives IllegalArgumentException, "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the goal title ID is on an ImageView, it now gives a ClassCastException with no ID. Afterwards the message reads "View with ID: " plus the goal title's resource name, " must be a TextView but was: android.widget.ImageView".

Edge cases: a TextView subclass such as a Button or EditText still passes the instanceof check. That matches what the old cast accepted, so valid layouts behave identically. A missing ID is still reported before any type problem for the same ID, because the null check runs first. If the goal title is fine but the subgoal title has the wrong type, the error names sub_goal_card_item_sub_goal_title, because id has already moved on. Callers that may catch ClassCastException will now see different exception types. That is the intended difference, and any such catch still has to be checked.

A test should pin down the following. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without adding anything. Second, bind on a non-LinearLayout root throws IllegalArgumentException with the class name. Third, a mistyped child produces IllegalStateException naming the right resource. Fourth, a missing child still produces the existing NullPointerException message. Last, a correct layout yields a binding whose subGoalCardItem is identical to getRoot().

@@ -59,7 +59,11 @@
   public static DialogSelectSubgoalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with parent to get layout params but with attach set to false. The addView below
-    // does any attaching and needs parent to be non-null when attachToParent is true.
+    // does any attaching, so asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_select_subgoal_item");
+    }
     View root = inflater.inflate(R.layout.dialog_select_subgoal_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +73,10 @@
 
   @NonNull
   public static DialogSelectSubgoalItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       LinearLayout subGoalCardItem = (LinearLayout) rootView;
@@ -76,17 +84,20 @@
       // id is set before each lookup so the throw after the block can report which one failed. If
       // the goal title is found but the subgoal title is not, the message names
       // sub_goal_card_item_sub_goal_title.
+      // A view that is present but not a TextView is reported separately by requireTextView.
       id = R.id.sub_goal_card_item_goal_title;
-      TextView subGoalCardItemGoalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subGoalCardItemGoalTitle == null) {
+      View goalTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (goalTitleView == null) {
         break missingId;
       }
+      TextView subGoalCardItemGoalTitle = requireTextView(rootView, goalTitleView, id);
 
       id = R.id.sub_goal_card_item_sub_goal_title;
-      TextView subGoalCardItemSubGoalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subGoalCardItemSubGoalTitle == null) {
+      View subGoalTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subGoalTitleView == null) {
         break missingId;
       }
+      TextView subGoalCardItemSubGoalTitle = requireTextView(rootView, subGoalTitleView, id);
 
       return new DialogSelectSubgoalItemBinding((LinearLayout) rootView, subGoalCardItem,
           subGoalCardItemGoalTitle, subGoalCardItemSubGoalTitle);
@@ -94,4 +105,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
